The native ad binder can only bind the fixed set of assets it has an id for. A layout that also shows something else, such as a price or an advertiser name, has no way to say which view that asset belongs in, so the view cannot be described to the rendering code at all. Let integrators bind any number of further views by asset name, singly or as a whole set, and let code in the package read those bindings from the finished binder. Binders that use only the existing ids must behave as they do today.

The binder is a plain description of a layout: one layout resource plus one integer field per asset, such as sponsoredTextId and ratingId. The builder has a private int of the same name for each, and the constructor copies them across one at a time. An asset therefore exists for this class only if somebody has already given it a field, a builder field, a copy line and a setter.

That is the cause of the gap. Suppose a layout has a title, a rating and a price label. The title and the rating have ids to go into, but the price has none, and nothing in the builder accepts a view id together with a name. An integrator can put the label in the layout, yet cannot tell the binder what it is for.

The most direct answer would be one more field for each missing asset, following the existing pattern. I do not want that, because the list of possible extras is open ended and belongs to each layout, not to this class. Every new one would touch four places here, and most binders would carry zeros for assets they never show. A map from asset name to view id handles all of them with one addition.

The opposite extreme would be to move every id into such a map. That would remove the typed fields, which are package-private precisely so that other code in the package can read them, and it would turn a misspelt titleId from a compile error into a silent miss. So the fixed ids stay as they are, with their fields and setters, and the map serves only what falls outside them.

On the builder I want two entry points. addExtra takes a name and a view id, which suits the chained style for one or two views. extras takes a whole map, for integrators who assemble their bindings elsewhere. Both return the same builder, so they can sit anywhere in a chain. The builder is already created directly by app code that sets up the ad renderers, and nothing about its constructor or existing setters changes for that code.

The two need a clear rule for use together. The existing setters overwrite: calling the privacyInformationIconImageId setter twice leaves the second value. I keep that meaning for extras, so it drops whatever was collected before and takes the new map as the full set, while addExtra adds to it or overwrites a single name. The consequence is that addExtra followed by extras loses the first name, which is easy to trip over, so the comment on the method says to call extras first.

As an example, take a builder that sets ratingId to 7 and wants a price label with id 42. Today the binder comes out with ratingId equal to 7, and 42 has nowhere to go. With addExtra("price", 42) in the chain, ratingId is still 7, extras holds the single entry price to 42, and looking up price gives 42. Looking up advertiser on the same binder gives 0.

The zero is deliberate. The comment at the top of the file says an id that is never set keeps the int default of zero, so code that reads a binder probably already treats zero as "no view". A plain get on the map would return null for an unknown name, and assigning that to an int would throw when it is unboxed. extraId hides that difference and gives the same answer for a missing extra as for a missing fixed id. It also covers a map passed to extras that holds a null value for some name.

Copying matters more for a map than for an int. The constructor comment promises that later setter calls on the builder leave finished binders unchanged. Integers keep that promise by themselves, but assigning the builder's map would share it. If a builder adds price as 42, builds, then changes price to 43 and builds again, a shared map would make both binders report 43. With a copy taken in the constructor, the first stays at 42 and the second has 43.

The copy is also wrapped as unmodifiable. The field being final only fixes the reference, and code in the package could otherwise put entries into a finished binder, which the ints do not allow. For the same reason extras copies the incoming map into the builder's own instead of keeping the caller's reference, so an integrator who reuses or clears that map afterwards does not alter the builder.

I use LinkedHashMap on both sides so that the order is predictable. Rendering code that walks the extras then meets them in the order they were first added, rather than in hash order. Putting a name a second time keeps its original position, which seems the least surprising outcome and is stated in the comments. The cost is negligible for the handful of entries a layout will have.

I leave the view ids unchecked, in line with the builder, whose layout id comment already says that any int is accepted. An extra with id 0 is therefore stored and shows up when the map is walked, although extraId cannot tell it from a missing one. Rejecting it would make the new setters stricter than their neighbours. When no extras are given the map is empty, not null, so readers can loop over it without a special case.

Some comments need to follow. The header says each chained setter records one view id, which stops being true once extras accepts several, and its remark about the zero default needs a counterpart for the map. The class comment should also show how an extra is bound, since the names are free text and there is no setter to discover them by. The binder itself only carries the bindings: the rendering code still has to read them and fill the views, and which asset names it supplies has to be checked there.

Tests should pin down a binder without extras having an empty map, and the price lookup giving 42 with an unknown name giving 0. They should cover extras replacing earlier addExtra entries, a later addExtra overriding one name while keeping its position, and two builds from one builder staying independent. Two more are worth having: changing the caller's map after extras must have no effect, and writing to the map of a finished binder must throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Stores a native ad's layout resource and the view ids its assets are bound to, filled in through
  * the nested builder. The builder takes the layout id when it is created, and each chained setter
- * records one view id and returns the same builder. build then copies every value into a new
- * binder whose fields are final. Any id that is never set keeps the int default of zero.
+ * records one view id, or a map of them for extra views, and returns the same builder. build then
+ * copies every value into a new binder whose fields are final. Any fixed id that is never set keeps
+ * the int default of zero, and a binder without extra views holds an empty map.
  */
 package com.mopub.nativeads;
 
@@ -10,8 +11,22 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds the layout resource and the view ids that a native ad's assets are bound to.
+ *
+ * <p>The common assets each have an id of their own. Any further view of the layout is bound by the
+ * name of the asset it shows:
+ *
+ * <pre>{@code
+ * new Builder(R.layout.native_ad)
+ *         .titleId(R.id.native_title)
+ *         .addExtra("price", R.id.native_price)
+ *         .build();
+ * }</pre>
  */
 public class SmaatoMoPubNativeViewBinder {
     /**
@@ -38,6 +53,12 @@
     final int sponsoredTextId;
     @IdRes
     final int ratingId;
+    /**
+     * View ids of the extra assets, keyed by asset name, in the order the names were first added.
+     * Never null, and unmodifiable, so it is as fixed after construction as the ids above.
+     */
+    @NonNull
+    final Map<String, Integer> extras;
 
     /**
      * Private, so a binder can only be made through Builder.build. The values are copied at that
@@ -54,6 +75,18 @@
         privacyInformationIconImageId = builder.privacyInformationIconImageId;
         sponsoredTextId = builder.sponsoredTextId;
         ratingId = builder.ratingId;
+        // The builder's map can still change after this, so the binder keeps a copy of its own.
+        extras = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras));
+    }
+
+    /**
+     * Returns the view id bound to the extra asset of the given name, or zero if there is none,
+     * which is also the value of a fixed id that was never set.
+     */
+    @IdRes
+    int extraId(@NonNull String name) {
+        final Integer viewId = extras.get(name);
+        return viewId == null ? 0 : viewId;
     }
 
     public static final class Builder {
@@ -81,6 +114,11 @@
         private int sponsoredTextId;
         @IdRes
         private int ratingId;
+        /**
+         * A linked map, so the extra views keep the order in which their names were first added.
+         */
+        @NonNull
+        private final Map<String, Integer> extras = new LinkedHashMap<>();
 
         /**
          * The layout id is stored without any check, so any int is accepted.
@@ -147,5 +185,28 @@
             privacyInformationIconImageId = viewId;
             return this;
         }
+
+        /**
+         * Binds one more view of the layout, for an asset that has no setter of its own. The view
+         * id is later looked up by the given name. A second call with the same name replaces the
+         * view id and keeps the name's place in the order.
+         */
+        @NonNull
+        public final Builder addExtra(@NonNull String name, int viewId) {
+            extras.put(name, viewId);
+            return this;
+        }
+
+        /**
+         * Binds a whole set of extra views at once, keyed by asset name. Like the other setters it
+         * replaces what was set before, including names given to addExtra, so call it first when
+         * both are used. The map is copied, so later changes to it do not reach the builder.
+         */
+        @NonNull
+        public final Builder extras(@NonNull Map<String, Integer> viewIds) {
+            extras.clear();
+            extras.putAll(viewIds);
+            return this;
+        }
     }
 }
